Zipping a list of files without keeping their paths fails completely when two of them, from different folders, share a file name. Such a list should produce a zip holding every file, each under a distinguishable name, so that callers need not rename files beforehand.

With mantenerRutas false, zipear names each entry with archivo.getName() alone, so the folder that told two files apart is lost. ZipOutputStream refuses a second entry with a name it already holds: putNextEntry throws a ZipException, which is an IOException, and the catch turns it into an ExcepcionGeneral. For norte/informe.pdf and sur/informe.pdf the caller gets no usable zip, although both files are perfectly readable. The point-of-distribution manager calls zipear with false, so this mode is in real use.

Asking callers to pass true is not a good answer, because it puts the whole folder structure in the zip, which is what they chose to avoid. Skipping the second file would lose data silently. I prefer to number the repeated name, before the extension so the file still opens with the right program. The two files above then become informe.pdf and informe (2).pdf, and a third becomes informe (3).pdf. A list of a.txt and b.txt gives a.txt and b.txt both now and afterwards.

The names already taken have to be remembered for the whole list, including the numbered ones. If the list is x/a.txt, y/a.txt and z/a (2).txt, the second file takes a (2).txt, and the third has to move on to a (2) (2).txt instead of colliding. A name without a dot, or with only a leading one such as .config, gets its number at the end: .config (2). The comparison is exact, case included, as it is for zip entries.

Listing the same file twice without paths also stops failing and stores two copies, which callers may notice. With mantenerRutas true I leave names alone: a repeated entry there means the same path, leading slash aside, was given twice, and numbering it would falsify the path. The method's comment has to mention the numbering. Tests should pin the entry names and contents for two and three equal names, the a (2).txt case, names without extension, an unchanged list of distinct names, and the failure that remains for a repeated path with true.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,13 +25,15 @@
 
 	/**
 	 * Comprime los archivos dados; con mantenerRutas cada uno conserva su
-	 * ruta, si no queda en la raiz del zip con su nombre.
+	 * ruta, si no queda en la raiz del zip con su nombre, numerado si uno
+	 * anterior ya lo tiene.
 	 */
 	public static void zipear(String rutaDelArchivoZip, List<String> origenes, boolean mantenerRutas) throws ExcepcionGeneral {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(rutaDelArchivoZip))) {
+			Set<String> usados = new HashSet<String>();
 			for (String origen : origenes) {
 				File archivo = new File(origen);
-				agregar(zip, archivo.toPath(), mantenerRutas ? origen.replace(File.separatorChar, '/').replaceFirst("^/", "") : archivo.getName());
+				agregar(zip, archivo.toPath(), mantenerRutas ? origen.replace(File.separatorChar, '/').replaceFirst("^/", "") : nombreLibre(archivo.getName(), usados));
 			}
 		} catch (IOException e) {
 			throw new ExcepcionGeneral("No se puede generar el zip " + rutaDelArchivoZip, e);
@@ -48,6 +52,20 @@
 		} catch (IOException e) {
 			throw new ExcepcionGeneral("No se puede generar el zip " + rutaDelArchivoZip, e);
 		}
+	}
+
+	/**
+	 * El nombre dado o, si ya esta usado, numerado antes de la extension: "informe (2).pdf".
+	 */
+	private static String nombreLibre(String nombre, Set<String> usados) {
+		int punto = nombre.lastIndexOf('.');
+		String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+		String extension = nombre.substring(base.length());
+		String libre = nombre;
+		for (int numero = 2; !usados.add(libre); numero++) {
+			libre = base + " (" + numero + ")" + extension;
+		}
+		return libre;
 	}
 
 	private static void agregar(ZipOutputStream zip, Path archivo, String nombre) throws IOException {
